On the crash screen, the error details dialog is not tied to the activity's lifecycle. If the device is rotated, or the activity is recreated for any other reason while the dialog is open, the dialog window is leaked and the details are gone from the recreated screen. Tapping the details button twice quickly also stacks two identical dialogs. The details dialog should behave like part of the screen. Only one should ever be open. It should close cleanly when the screen goes away, and it should come back open after a recreation if it was open before.

Today `onDetailsClick` builds an `AlertDialog`, calls `show()`, and takes only the message `TextView` from the result. That `TextView` is used once, to set the text size. The dialog itself is never stored. The activity cannot ask whether a dialog is showing, cannot dismiss it, and cannot remember it. Each tap on `errorDetailsBt` runs the builder again without any check.

That causes three separate problems. The first is the leak. On a configuration change such as a rotation, the activity is destroyed while the dialog is still attached to its window. The framework then logs a leaked window and tears the dialog down itself. The second is the loss. The recreated activity goes through `onCreate` again and sets up the buttons, but nothing records that the details were open, so the user is back on the plain crash screen and has to tap again. The third is duplication. Two taps before the first dialog covers the button give two stacked dialogs, and the user has to close both.

The header comment says the intent is the only state. That is true of the error text, and I want to keep it that way. The error text is still read from the intent every time through `getAllErrorDetailsFromIntent`. What is missing is one small piece of UI state: whether the details are open. That is exactly what the saved instance state bundle is for. The header comment has to be updated, because after this change there is that one extra piece of state.

The plan is to keep a reference to the dialog that is showing in a nullable field. All showing goes through a single method, and `onDetailsClick` only delegates to it. That method returns early if a dialog is already showing, which removes the duplicate-dialog problem without any debouncing of the button. The dialog is created with `create()` rather than `show()` so that a dismiss listener can be attached before it appears. It is shown, stored, and then its message `TextView` is looked up and resized as before. The comment about looking up the message only after showing stays true, so I only reword it slightly.

The dismiss listener clears the field, but only when the dismissed dialog is the one currently stored. The identity check matters because `Dialog` delivers dismiss callbacks through a posted message, not synchronously. If one dialog is dismissed and a new one is shown before that message arrives, an unconditional clear would wipe the reference to the new dialog. With the comparison, a late callback from an old dialog does nothing.

Both the Close button and the Copy button dismiss the dialog automatically, because `AlertDialog` closes on any of its buttons. So after copying, the field returns to null through the listener and `onCopyClick` needs no change. The Close button keeps its null listener, and the Copy behaviour and its toast stay as they are.

For persistence I override `onSaveInstanceState` and write one boolean under a private key: true when the stored dialog is non-null and `isShowing()`. At the end of `onCreate`, after the buttons and image are set up, I read that boolean back from `savedInstanceState` when it is non-null and call the same show method. I also require `info.isShowErrorDetails()` for the restore. The config comes from the intent and should not change across recreation. Still, the details button is hidden when that flag is false, and restoring a dialog the user could never have opened would be wrong, so the check is cheap insurance.

To stop the leak, I override `onDestroy` to dismiss the stored dialog before calling `super.onDestroy()`. I clear the dismiss listener first and null the field directly, so no posted callback lands on a destroyed activity's state. The ordering works because `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the bundle already says "showing" when the dialog is dismissed. On a real finish, for example after `closeApplication` or `restartApplication`, the same dismissal just closes the dialog cleanly, and nothing is restored because no bundle is passed back.

I considered declaring `configChanges` so the activity is not recreated on rotation. That belongs in the manifest, not in this class. It also only covers the configuration changes listed there, not process recreation or other triggers. A `DialogFragment` would handle the lifecycle automatically. But the dialog's content comes from the activity's intent, and it needs the activity's resources to set the text size. Moving it into a fragment would mean a new class and passing the intent data across, which is far more than this screen needs. A single field plus the saved-state flag keeps everything in one place, in the style the file already uses, with method-reference listeners.

The one new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. That is the same annotation library as the existing `Nullable`, and I also use `Nullable` on the new field. Everything else I call is plain `android.app.AlertDialog` and `DialogInterface`, which the file already uses.

There is one edge case I want to keep as it is: the message `TextView` lookup. `findViewById(android.R.id.message)` on the shown dialog returns the same view the old code got from `show().findViewById`, and it is resized with the same `COMPLEX_UNIT_PX` call and the same `dp_24` dimension. The dialog's appearance is therefore unchanged. Only its lifetime and its uniqueness change.

Take the rotation case. Under the present code, the user opens details and rotates. The activity is destroyed with the dialog attached, a window leak is reported, and the new activity shows no dialog. Under the new code, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog without a leak. The new `onCreate` sees a non-null bundle, the flag true and `isShowErrorDetails()` true, and shows the details again with the text freshly read from the same intent.

Take the double-tap case. Under the present code, two taps produce two `AlertDialog` instances, one on top of the other. Under the new code, the second tap reaches the early return because `detailsDialog` is non-null and showing, so exactly one dialog is open. After pressing Close and tapping again, the dismiss callback has already cleared the field, so a new dialog opens normally.

A test should pin down four things. Tapping the details button twice leaves a single showing dialog. Recreating the activity with the dialog open restores it, and recreating it with the dialog closed does not. After the Copy button is used and the dialog closes, a recreation does not bring the dialog back. Finishing the activity with the dialog open reports no leaked window. A test should also check that when the config hides the details, a bundle containing the flag still restores nothing.

@@ -4,7 +4,8 @@
  * screen out under a translucent status bar. It then wires the buttons from the config: the
  * restart button either relaunches the app or only closes it, and the optional details button
  * opens a dialog with the full error text, which can be copied to the clipboard. The error text is
- * read again from the intent each time it is shown or copied, so the intent is the only state.
+ * read again from the intent each time it is shown or copied; besides the intent, the only state
+ * kept is whether the details dialog is open, so it can be shown again after recreation.
  */
 package com.jaltavel.baselibrary.crash;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +38,14 @@
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+    // Saved-state key recording whether the error details dialog was open, so it can be shown
+    // again after the activity is recreated.
+    private static final String STATE_DETAILS_SHOWING = "state_details_showing";
+
+    // The details dialog currently on screen, or null when none is showing.
+    @Nullable
+    private AlertDialog detailsDialog;
+
     private void copyErrorToClipboard() {
         // This is the same full error text that the details dialog displays, read again from the
         // intent.
@@ -80,16 +90,41 @@
         Toast.makeText(this, R.string.activity_error_details_copied, Toast.LENGTH_SHORT).show();
     }
     private void onDetailsClick(View v) {
-        // The message TextView exists only once the dialog is shown, so it is looked up on the
-        // result of show(); the null positive listener makes Close simply dismiss the dialog.
-        TextView textView = new AlertDialog.Builder(this)
+        showDetailsDialog();
+    }
+    /**
+     * Shows the error details dialog and keeps a reference to it, so that a second tap does not
+     * stack another dialog and the dialog can be closed with the activity and restored after
+     * recreation.
+     */
+    private void showDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        // The null positive listener makes Close simply dismiss the dialog, as Copy also does.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.activity_error_details_title)
                 .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
                 .setPositiveButton(R.string.activity_error_details_close, null)
-                .setNeutralButton(R.string.activity_error_details_copy, (dialog, which) -> onCopyClick(dialog, which))
-                .show().findViewById(android.R.id.message);
+                .setNeutralButton(R.string.activity_error_details_copy, (d, which) -> onCopyClick(d, which))
+                .create();
+        dialog.setOnDismissListener(this::onDetailsDismissed);
+        dialog.show();
+        detailsDialog = dialog;
+        // The message TextView exists only once the dialog is shown, so it is looked up after
+        // show().
+        TextView textView = dialog.findViewById(android.R.id.message);
         // getDimension already returns pixels, hence the pixel unit here.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.dp_24));
+    }
+    /**
+     * Dismiss callbacks arrive posted, so only the dialog still referenced clears the field; a late
+     * callback from an older dialog must not forget a newer one.
+     */
+    private void onDetailsDismissed(DialogInterface dialog) {
+        if (detailsDialog == dialog) {
+            detailsDialog = null;
+        }
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,5 +171,28 @@
         if (imageRes != null) {
             errorImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), imageRes, getTheme()));
         }
+
+        // A details dialog that was open before recreation (for example a rotation) is shown again,
+        // as long as the config still allows the details.
+        if (savedInstanceState != null && info.isShowErrorDetails()
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+            showDetailsDialog();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing dialog from leaking its window when the activity goes
+        // away; the saved state already records whether it has to come back.
+        if (detailsDialog != null) {
+            detailsDialog.setOnDismissListener(null);
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 }
